The blocked users list builds a brand new row every time the list asks for one, even when it offers a row that has scrolled off, and the size set on the row layout's root is dropped. Long lists do needless work while scrolling, and row height does not follow the layout. Scrolled-off rows should be reused, and the root's declared size should take effect, even if that changes how tall rows look. A reused row must show only its current user's avatar, frame and name, and both taps must act on that user.

The trouble sits at the top of getView. It calls inflater.inflate(R.layout.block_user_row, null) without looking at convertView, so the row the ListView hands back for reuse is thrown away. The comment above the call admits as much. Every row that scrolls into sight costs a full inflation, four findViewById lookups and a fresh pair of ImageViews for Glide to fill.

The second argument is the other half of the defect. With a null root, the inflater has no parent from which to generate layout params, so whatever width and height the row's root element declares is discarded and the ListView falls back to its own defaults. If the root of block_user_row asks for a fixed height, that height never applies today. Passing the parent with attachToRoot set to false is the form meant for adapters: the params are resolved against the list, and the list still attaches the row itself. Passing true would throw, because an AdapterView refuses addView.

I want both put right together, because they concern the same line and the same contract between a ListView and its adapter. When convertView is null I inflate against the parent. When it is not, I take it as it is. Only one layout is ever inflated here, so there is only one kind of row, and a non-null convertView is a row this method built earlier. That makes it safe to rely on what was stored on it at inflation time.

What I store is a small holder with the four child views, set as the tag on the row root. I could call findViewById again on each reused row, which would be correct too, but it repeats the same lookups for no gain, and the holder keeps the odd com.mukesh.R.id.message reference in one place. I leave that reference as it stands, since the lookup already depends on it. The tag goes on the row root and not on either ImageView, because Glide may use an image view's own tag to track its request and would object to a foreign object there.

Reuse brings a risk that fresh rows never had: state left behind by the previous user. Going through what a row shows, the name is set on every call, and the avatar load runs on every call with a placeholder, so Glide cancels the earlier request for that view and puts up the placeholder or the new picture. Both click listeners are also set on every call, and each lambda captures the final item for the current position, so the old listener is replaced along with the old user.

The frame overlay needs more care. For a user with a frameUrl, the present code makes the view visible and starts a load, and starting a load on a reused view supersedes the one before it. For a user with no frameUrl, it only hides the view. On a fresh row that is enough. On a reused row, an earlier load for another user may still be running or its bitmap may still be held, so I clear the Glide request before setting GONE. The hidden view would not show the wrong frame either way, but there is no reason to finish a download or pin a bitmap for a user whose row is gone.

Take a list of thirty blocked users on a screen that fits about eight. Scrolling slowly from top to bottom currently inflates at least thirty rows, and scrolling back up inflates again for each row that returns. With reuse, the list needs roughly the visible rows plus one or two spare, and every later call takes the branch that reads the holder from the tag.

Now take one row passing from a user named "Ana" with frameUrl "gold.png" to a user named "Binh" whose frameUrl is null. Today Binh gets a new row with the overlay set to GONE, and Ana's row is garbage. Under the new code Binh receives Ana's row: the overlay's request is cleared and the view goes to GONE, the avatar load is replaced with Binh's, the text becomes "Binh", and tapping unblock passes Binh's User to unBlockNick. Going the other way, a hidden overlay is set to VISIBLE before its load starts, so a frame comes back when it should.

The caller is unaffected in code terms. BlockUsersActivity constructs the adapter with itself and hands over its list through setData, and neither call changes. The cast of context to BlockUsersActivity on click stays where it is, along with its documented limits. The one thing a user may notice is row height, if the layout's root declares something other than what the list supplies by default. That is the wanted result, but the screen deserves a look on a device, since the layout may have been tuned around the old behaviour.

The description at the top of the file says each getView inflates a new row, which stops being true, so it has to describe reuse instead. I also want it to say that everything a row shows is rebound on each call, because that is the rule the next person adding a field to the row must follow.

A test should pin down the reuse contract more than the pictures. Calling getView with a null convertView and a ListView parent should return a row with non-null layout params. Passing that row back for another position should return the same instance, with the second user's name and with the overlay GONE when that user has no frame. A third call for a framed user should make it VISIBLE again. Clicking the unblock button after a rebind should reach unBlockNick with the second user, never the first.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of blocked users. Each getView inflates a new row, loads the user's round
- * avatar and optional frame overlay, and sets up two actions. The unblock button calls unBlockNick
+ * Backs a ListView of blocked users. getView reuses the row offered by the list, or inflates one
+ * when there is none, and then rebinds everything the row shows: the user's round avatar, optional
+ * frame overlay and name, along with two actions. The unblock button calls unBlockNick
  * on the hosting activity. Tapping the row opens that user's profile, with the User passed as a
  * serializable extra. The unblock action works only when the context given to the constructor is a
  * BlockUsersActivity, because the context is cast when the button is clicked.
@@ -64,36 +65,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. Because the parent is null,
-        // the row root's layout params are not resolved against the list.
-        View itemView = inflater.inflate(R.layout.block_user_row, null);
+        View itemView = convertView;
+        RowHolder holder;
+        if (itemView == null) {
+            // The parent is passed so that the row root's layout params are resolved against the
+            // list. The list attaches the row itself, hence attachToRoot is false.
+            itemView = inflater.inflate(R.layout.block_user_row, parent, false);
+            holder = new RowHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (RowHolder) itemView.getTag();
+        }
         final User item = data.get(position);
 
-        ImageView avatar = itemView.findViewById(R.id.avatar);
-        TextView message = itemView.findViewById(com.mukesh.R.id.message);
-        Button btnUnblock = itemView.findViewById(R.id.btnUnblock);
-        ImageView frameAvatar = itemView.findViewById(R.id.frameAvatar);
         // Users without a frame hide the overlay rather than showing an empty image view.
         if (item.frameUrl != null) {
-            frameAvatar.setVisibility(View.VISIBLE);
+            holder.frameAvatar.setVisibility(View.VISIBLE);
             GlideApp.with(context).load(item.frameUrl).apply(new RequestOptions().
-                    diskCacheStrategy(DiskCacheStrategy.ALL)).into(frameAvatar);
+                    diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.frameAvatar);
         } else {
-            frameAvatar.setVisibility(View.GONE);
+            // A reused row may still be loading or holding the frame of its previous user.
+            GlideApp.with(context).clear(holder.frameAvatar);
+            holder.frameAvatar.setVisibility(View.GONE);
         }
 
         GlideApp.with(context).load(item.profileImageLink)
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
 
-                        .placeholder(R.drawable.placeholder_circle)).into(avatar);
+                        .placeholder(R.drawable.placeholder_circle)).into(holder.avatar);
 
 
 
-        message.setText(item.name);
+        holder.message.setText(item.name);
+
+        // Both listeners are set on every call, so a reused row acts on the user it shows now.
 
         // The cast happens only on click, so a context of another type throws ClassCastException
         // at that point.
-        btnUnblock.setOnClickListener(v -> {
+        holder.btnUnblock.setOnClickListener(v -> {
             ((BlockUsersActivity) context).unBlockNick(item);
         });
         // Capture ListView item click
@@ -109,4 +118,20 @@
         });
         return itemView;
     }
+
+    // The child views of one row, looked up once at inflation and kept as the tag of the row root.
+    private static class RowHolder {
+
+        final ImageView avatar;
+        final TextView message;
+        final Button btnUnblock;
+        final ImageView frameAvatar;
+
+        RowHolder(View itemView) {
+            avatar = itemView.findViewById(R.id.avatar);
+            message = itemView.findViewById(com.mukesh.R.id.message);
+            btnUnblock = itemView.findViewById(R.id.btnUnblock);
+            frameAvatar = itemView.findViewById(R.id.frameAvatar);
+        }
+    }
 }
